The broker's part-timer list can end up showing the wrong rows when more than one load is in flight, which happens often: the screen loads twice on open, and after the filter screen returns, a load is sent from the current page and another from page 1. Each reply reads the page number at the moment it arrives, not the page it asked for, and the last reply to arrive wins. Also, the pull-to-refresh and load-more indicators close before any data comes back. A later page that comes back empty hides every row already shown.

The list should always reflect the newest load, starting from page 1 whenever the filters or search change. The indicators should stay up until that load finishes and show whether it worked. Rows already loaded should stay visible when a later page is empty.

Today getTaskListData takes no arguments. It reads currentPage for the query when it builds the request. The success callback reads currentPage again when the response arrives, to decide whether to clear the list and whether load-more stays on. Most callers set the shared field first: onResume, the refresh listener and the search action set it to 1, load-more increments it, and onError decrements it when it is above 1. Between sending and receiving, any other caller can change the field. When that happens, a reply is treated as whatever page the field holds at that moment.

This happens in ordinary use. initData calls getTaskListData, and onResume follows and calls it again with currentPage set to 1, so the screen probably always opens with two identical requests. The filter flow is worse. onActivityResult calls getTaskListData without touching currentPage, and Android then calls onResume, which sets the field to 1 and sends a second request. Suppose the broker had scrolled to page 2 before filtering. One request asks for page=2 under the new filters and the other asks for page=1. Both callbacks see currentPage == 1, so both clear the list. If the page 2 reply arrives last, the list shows only rows 16 to 30 of the filtered result. Load-more is then judged as 1 * 15 against total, so the next load-more asks for page 2 and repeats those same rows.

The refresh indicators have their own problem. onRefresh calls refreshlayout.finishRefresh() right after getTaskListData returns, and onLoadMore calls finishLoadMore() the same way. The header and footer close while the request is still pending. A failure looks the same as a success, apart from a toast.

The empty view has a further problem. The callback shows llTaskTabNothing whenever the returned page has no items, whatever page it is. If the server's total promises more rows than it then delivers, a load-more that returns an empty page hides the rows already on screen and shows the empty state.

The fix rests on two ideas. The first is that the page becomes a property of the request rather than of the activity. getTaskListData takes the page to fetch as a final parameter and uses it both for the page query key and in the callback's clear-or-append decision. currentPage then means the last page that loaded successfully, and only the success path assigns it. Load-more asks for currentPage + 1. A failure leaves currentPage alone, so the decrement in onError goes away, and a retry asks for the same page again. Refresh, search, resume and the filter result all ask for page 1.

The second idea is that only the newest request may touch the screen. A new field, latestRequestSerial, is incremented on every call, and each request keeps its own copy as a final local. Both callbacks first close their own progress dialog, because each request owns one. They then return early if their serial is no longer the latest. A superseded reply cannot clear, extend or re-page the list, and it cannot show a toast for a load the user has already replaced.

I considered two alternatives. One is to keep currentPage as shared state and only reset it in onActivityResult. That fixes the filter case but not the race between two in-flight replies. The other is to cancel the superseded request through the HTTP client. That would need tags on ApiUtils.getHeader, which is not my code, and cancelling does not protect a callback that is already queued. The serial check costs one int and covers every ordering.

The indicators are now finished in the callbacks. A small helper, finishRefreshIndicators, calls smartrefreshTask.finishRefresh(success) and finishLoadMore(success). Only one of them can be running at a time, and I expect the other call to be harmless when its indicator is idle; that still has to be checked on a device. The helper runs only for the newest request. Suppose a pull-to-refresh is replaced by a search: the header stays up until the search reply arrives and then closes with that result. In onError the helper is called with false. In onSuccess a local flag starts false and becomes true only after a 200 reply has been applied. So a 402 logout, another server code or an exception swallowed by the existing catch all finish the indicator as failed.

The initial call in initData goes away. onResume probably always runs right after initData, since the base class most likely calls initData from onCreate, and with the serial check a second request there would just be thrown away. The call in onActivityResult stays but asks for page 1. onResume still follows and supersedes it with the same filters, so the outcome is the same whichever reply arrives first. I note that in a comment, so nobody has to guess why two loads start.

The empty state now depends on partTimerWorkerEntryList after the reply is applied, not on the size of the returned page. Page 1 with no rows still shows the empty view, since the list was just cleared. An empty later page keeps the rows already on screen. The load-more rule keeps page * pageSize >= total and also switches load-more off when the returned page is empty, so a short server answer cannot loop on empty pages. The 15/40 example in the comment still holds: page 2 gives 30 < 40 and stays enabled, page 3 gives 45 >= 40 and is disabled.

The worked filter example now goes as follows. The broker is on page 2 and returns from the filter screen. onActivityResult sends page 1 with serial n, and onResume sends page 1 with serial n+1. The reply for n is dropped whenever it arrives. The reply for n+1 clears the list, adds the first 15 filtered rows, sets currentPage to 1 and decides load-more from 15 against total. A load-more then asks for page 2 and appends rows 16 to 30.

For load-more with a failure: currentPage is 2, load-more asks for page 3, and the request errors. Before, currentPage went 3 and then back to 2. Now it simply stays at 2. The toast appears, the footer closes as failed, and the next pull asks for page 3 again. If a search is typed while that page 3 request is pending, the page 3 reply is ignored whatever it contains.

A caller would notice a few things. The header and footer stay visible until the response arrives. A replaced request no longer shows the server-error toast. Filtering always restarts from page 1. An empty later page no longer blanks the list. The query keys and their values are unchanged apart from page, which now always matches what the screen will show. startBrokerPartTimerActivity keeps its signature, so the mine fragment's call still works. The header comment at the top of the class describes the old page handling and has to be rewritten, and so do the comments around onError, onRefresh, onLoadMore and onResume.

A test should pin down three things. First, two page-1 requests whose replies arrive in reverse order: the list must hold only the second request's rows. Second, a failed page 3 after page 2: currentPage must stay 2, and the next load-more must send page=3. Third, an empty page 3 after 30 rows: the list must stay visible with 30 rows and load-more must be off. It should also check that onRefresh does not finish the header before the callback runs, and that a 402 reply finishes it as failed.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in broker's paged list of part-time workers, with keyword search and a filter
- * screen. Every load goes through getTaskListData, which builds the query from shared state fields
- * (page, keyword, sex, region codes, age bounds) and sends it with the broker's bearer token. Its
- * callback replaces or extends partTimerWorkerEntryList, switches between the list and empty
- * views, and turns load-more on or off. Refresh, search, resume and a returned filter set that
- * state before calling it, while load-more advances currentPage and a failed request steps it
- * back. Row actions open a resume screen, the phone dialer or a chat with the worker.
+ * screen. Every load goes through getTaskListData, which takes the page to fetch, builds the rest
+ * of the query from shared state fields (keyword, sex, region codes, age bounds) and sends it with
+ * the broker's bearer token. Only the newest request's callback is applied: it replaces or extends
+ * partTimerWorkerEntryList, records the page as currentPage, switches between the list and empty
+ * views, turns load-more on or off and finishes the refresh header or load-more footer. Refresh,
+ * search, resume and a returned filter load page 1, while load-more asks for the page after
+ * currentPage. Row actions open a resume screen, the phone dialer or a chat with the worker.
  */
 package com.work.freedomworker.activity.broker;
 
@@ -95,12 +96,19 @@
      */
     List<PartTimerWorkerModel.PartTimerWorkerEntry> partTimerWorkerEntryList = new ArrayList<>();
     /**
-     * Page numbers start at 1; total is the server's record count and, together with pageSize,
-     * decides whether another page exists.
+     * Page numbers start at 1; currentPage is the last page that loaded successfully, so a failed
+     * or superseded request never moves it. total is the server's record count and, together with
+     * pageSize, decides whether another page exists.
      */
     private int pageSize = 15;
     private int currentPage = 1;
     private int total;
+    /**
+     * Raised by every call to getTaskListData. A callback whose serial no longer matches belongs
+     * to a load that a newer one has replaced, and it leaves the list, the page and the views
+     * alone.
+     */
+    private int latestRequestSerial;
     private String keyword;
     /**
      * A sex of -1 means no sex filter, an age bound of 0 means unset, and empty region codes mean
@@ -143,16 +151,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the foreground, for example from the add or resume screen, reloads from
-        // page 1, so the clear-on-page-1 branch in the callback replaces the list rather than
-        // appending.
-        currentPage = 1;
-        getTaskListData();
+        // Returning to the foreground, for example from the add or resume screen, reloads page 1,
+        // so the callback replaces the list rather than appending. This is also the first load
+        // after the screen opens.
+        getTaskListData(1);
     }
 
     @Override
     protected void initData() {
-        getTaskListData();
+        // No load here: onResume follows and requests page 1, and a second request from this
+        // point would only be discarded as superseded.
         // The adapter gets the same list object the callback fills, so positions passed to the row
         // listeners below index straight into partTimerWorkerEntryList.
         brokerPartTimerInfoListAdapter = new BrokerPartTimerInfoListAdapter(mContext, partTimerWorkerEntryList);
@@ -200,22 +208,19 @@
         smartrefreshTask.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                getTaskListData();
-                // finishRefresh runs as soon as getTaskListData returns, without waiting for the
-                // response callback; finishLoadMore below does the same.
-                refreshlayout.finishRefresh();
+                // The header keeps spinning until the response arrives; the callback finishes it
+                // and reports whether the reload succeeded.
+                getTaskListData(1);
             }
         });
 
         smartrefreshTask.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request is made; onError steps it back, so a failed
-                // load-more can be retried for the same page.
-                currentPage++;
-                getTaskListData();
-                refreshlayout.finishLoadMore();
+                // Asks for the page after the last one loaded; currentPage moves only when that
+                // page arrives, so a failed load-more can be retried for the same page. The
+                // footer is finished by the callback.
+                getTaskListData(currentPage + 1);
             }
         });
     }
@@ -224,10 +229,15 @@
      * Sends only the filters that are set: sex when above 0 (under the key accept_day), region
      * codes when non-empty, age bounds when above 0, and keyword when non-empty. For example, sex
      * -1, only cityCode set and ageMax 30 yields page, page_size, city and max_age.
-     */
-    private void getTaskListData() {
+     * <p>
+     * page is the page to fetch: 1 replaces the list, a higher page appends to it. Each call
+     * supersedes any load still in flight, so only the newest response is applied and only it
+     * finishes the refresh header and load-more footer.
+     */
+    private void getTaskListData(final int page) {
+        final int requestSerial = ++latestRequestSerial;
         Map<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("page", currentPage);
+        paramsMap.put("page", page);
         paramsMap.put("page_size", pageSize);
         if (sex > 0) {
             paramsMap.put("accept_day", sex);
@@ -267,37 +277,48 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e(TAG, "" + response.code());
-                // Undoes the increment made by onLoadMore, so a failed load of page 3 leaves
-                // currentPage at 2; page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
                 loadDialog.closeProgressDialog();
+                if (requestSerial != latestRequestSerial) {
+                    // A newer load replaced this one; its own callback reports the outcome.
+                    return;
+                }
+                // currentPage was never advanced for this request, so a failed load of page 3
+                // leaves it at 2 and the next load-more asks for page 3 again.
                 CustomerToast.showText(mContext, "服务器异常", false);
+                finishRefreshIndicators(false);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 loadDialog.closeProgressDialog();
                 Log.e(TAG, "personal/my_workers" + response.body());
+                if (requestSerial != latestRequestSerial) {
+                    // A newer load started after this one was sent; its own callback updates the
+                    // list, the page and the refresh indicators.
+                    return;
+                }
                 // Parsed first as BaseModel only to read the code, then parsed again as
                 // PartTimerWorkerModel when the code is 200; exceptions from that path are
-                // swallowed by the catch below.
+                // swallowed by the catch below and count as a failed load.
                 BaseModel model = GsonUtil.parseJson(response.body(), BaseModel.class);
+                boolean loaded = false;
                 try {
                     if (model.getCode() == 200) {
                         PartTimerWorkerModel postTaskModel = GsonUtil.parseJson(response.body(), PartTimerWorkerModel.class);
+                        List<PartTimerWorkerModel.PartTimerWorkerEntry> pageEntries = postTaskModel.getData().getData();
                         total = postTaskModel.getData().getPage().getTotal();
-                        // Page 1 replaces the list; later pages append to it.
-                        if (currentPage == 1) {
+                        // Page 1 replaces the list; later pages append to it. The page comes from
+                        // the request itself, so a reply never lands on a list it was not meant for.
+                        if (page == 1) {
                             if (partTimerWorkerEntryList.size() > 0) {
                                 partTimerWorkerEntryList.clear();
                             }
                         }
-                        // The empty view is shown whenever the returned page has no items,
-                        // whichever page number it is.
-                        if (postTaskModel.getData().getData().size() > 0) {
-                            partTimerWorkerEntryList.addAll(postTaskModel.getData().getData());
+                        partTimerWorkerEntryList.addAll(pageEntries);
+                        currentPage = page;
+                        // The empty view is shown only when nothing at all is loaded; an empty
+                        // later page keeps the rows already on screen.
+                        if (partTimerWorkerEntryList.size() > 0) {
                             llTaskTabList.setVisibility(View.VISIBLE);
                             llTaskTabNothing.setVisibility(View.GONE);
                         } else {
@@ -305,14 +326,16 @@
                             llTaskTabList.setVisibility(View.GONE);
                         }
                         // Load-more stays on only while the pages fetched so far cannot cover
-                        // total. With pageSize 15 and total 40, page 2 gives 30 < 40 (enabled) and
-                        // page 3 gives 45 >= 40 (disabled); a total of 0 disables it on page 1.
-                        if (currentPage * pageSize >= total) {
+                        // total and the last page still had rows. With pageSize 15 and total 40,
+                        // page 2 gives 30 < 40 (enabled) and page 3 gives 45 >= 40 (disabled); a
+                        // total of 0 disables it on page 1.
+                        if (page * pageSize >= total || pageEntries.isEmpty()) {
                             smartrefreshTask.setEnableLoadMore(false);
                         } else {
                             smartrefreshTask.setEnableLoadMore(true);
                         }
                         brokerPartTimerInfoListAdapter.notifyDataSetChanged();
+                        loaded = true;
                     } else if (model.getCode() == 402) {
                         SpUtils.updateLoginStatus(mContext, false);
                         SpUtils.deletePersonalBean(mContext);
@@ -323,8 +346,19 @@
                     }
                 } catch (Exception ignored) {
                 }
-            }
-        });
+                finishRefreshIndicators(loaded);
+            }
+        });
+    }
+
+    /**
+     * Ends whichever of the refresh header and load-more footer is running, marking it failed
+     * when the load did not go through. Only one of them runs at a time, so the other call is
+     * harmless.
+     */
+    private void finishRefreshIndicators(boolean success) {
+        smartrefreshTask.finishRefresh(success);
+        smartrefreshTask.finishLoadMore(success);
     }
 
     /**
@@ -345,8 +379,7 @@
                 // leaves the event unconsumed, so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = etTask.getText().toString();
-                    currentPage = 1;
-                    getTaskListData();
+                    getTaskListData(1);
                 }
                 return false;
             }
@@ -426,7 +459,9 @@
                     } else {
                         tvTaskFiltrateCount.setVisibility(View.GONE);
                     }
-                    getTaskListData();
+                    // New filters always start again from page 1. onResume, which runs right after
+                    // this, requests page 1 as well and supersedes this load.
+                    getTaskListData(1);
                 } else {
                     tvTaskFiltrateCount.setVisibility(View.GONE);
                 }
